In SpinnerTextView, the rule that a background changes only when one is configured is written out separately for the initial state, for closing the list and for opening it. The handling of a picked item is also buried inside the setup code. State the background rule once and make the pick sequence readable on its own, so the three cases cannot drift apart. Behaviour must stay exactly as it is.

The view has two looks, collapsed and expanded, and each has an optional drawable. Today the same null-guarded assignment to `background` appears three times: once in the constructor for the starting state, once in the popup's dismiss listener, and once in `showDropDown` just before `popup.show()`. All three follow one rule, that a missing drawable leaves the current background alone, but nothing says so in one place. Anyone who adjusts the rule has to find every copy, and missing the dismiss listener would leave the view looking wrong only after the list closes.

The item click listener has a related readability problem. It is a nested block in the middle of the setup: it dismisses the popup, checks for an adapter, selects, then notifies. That order matters, and it is the actual behaviour of the control, yet it sits among property assignments such as `isModal`. I want the setup to read as wiring only, with the pick sequence in a named private function beside `showDropDown`.

For the backgrounds I prefer a private function that takes the state, expanded or not, over one that takes a drawable. Passing a drawable would remove the repeated guard but still leave each caller to choose the right field. With a boolean, the pairing of state and drawable is also decided once. Going further and keeping an expanded flag as a property would add state that `popup` already tracks, so I leave that out. Both functions are private, so the login screen's binding, which holds this view as a `SpinnerTextView`, is unaffected.

Order is the part to be careful with. In the pick function the dismissal stays first and unconditional, and only then is the adapter read, with an early return when there is none; a pick without an adapter therefore still just closes the list. `select` still runs before `notifyItemSelected`, so a listener sees the new position and text. In the constructor the call sits where the collapsed drawable is read today, so that field already has its value. The other field is not read for the collapsed state, so nothing new depends on initialisation order.

Take a pick at position 2 whose text is "French". The present lines dismiss, call `select(2, "French")`, then `notifyItemSelected(2)`; the new function makes the same calls in the same order. For the backgrounds, suppose the expanded drawable is null and the collapsed one is set: opening the list leaves `background` untouched and closing it assigns the collapsed drawable, both before and after. A test should pin down exactly these two things: the dismiss, select, notify order, and that a null drawable for either state never clears the existing background.

@@ -55,20 +55,12 @@
         if (!array.getBoolean(R.styleable.SpinnerTextView_hint_text_enable, true)) hint = null
         array.recycle()
         gravity = Gravity.CENTER_VERTICAL
-        // The view starts collapsed, and the dismiss listener puts back this same drawable.
-        collapseBackground?.let { background = it }
+        // The view starts collapsed, and closing the popup brings it back to this state.
+        applyBackground(expanded = false)
         popup.anchorView = this
         popup.isModal = true
-        popup.setOnItemClickListener { _, _, position, _ ->
-            popup.dismiss()
-            // With no adapter set, a pick only closes the list.
-            adapter?.let {
-                select(position, it.getItemText(position))
-                // Runs after select, so the listener already sees the new position and text.
-                it.notifyItemSelected(position)
-            }
-        }
-        popup.setOnDismissListener { collapseBackground?.let { background = it } }
+        popup.setOnItemClickListener { _, _, position, _ -> onItemPicked(position) }
+        popup.setOnDismissListener { applyBackground(expanded = false) }
         setOnClickListener { showDropDown() }
     }
 
@@ -92,7 +84,23 @@
         popup.width = width
         // The list wraps its items, up to the maximum height when one is set.
         if (maxHeight > 0 && itemHeight * count > maxHeight) popup.height = maxHeight
-        expandBackground?.let { background = it }
+        applyBackground(expanded = true)
         popup.show()
     }
+
+    /** Closes the list, then shows the picked item and tells the adapter's listener. */
+    private fun onItemPicked(position: Int) {
+        popup.dismiss()
+        // With no adapter set, a pick only closes the list.
+        val adapter = adapter ?: return
+        select(position, adapter.getItemText(position))
+        // Runs after select, so the listener already sees the new position and text.
+        adapter.notifyItemSelected(position)
+    }
+
+    /** Shows the background for the given state; if none is set, the current one stays. */
+    private fun applyBackground(expanded: Boolean) {
+        val drawable = if (expanded) expandBackground else collapseBackground
+        drawable?.let { background = it }
+    }
 }
